Signing with an RSA key on the token fails with "signature algorithm error." for algorithm codes 31 and 34 to 39, even though the class already knows how to encode the digests for those codes. Only codes 1 to 6 and 25 get through, so applications that need one of the newer digests cannot use their token for it.

Please let signhash accept codes 31 and 34 to 39 as RSA PKCS#1 v1.5 signatures. Codes 1 to 6 and 25 must behave as they do now, and any other code must still be rejected with the same message.

The limit sits in the chain of conditions in signhash that turns signalgo into deviceSignalgo. Codes 1 to 6 give 768, marked as RSA PKCS#1 v1.5, code 25 gives 4096, marked as SM2, and everything else ends in a PkiException with the text "signature algorithm error.". The comment at the end of the digest encoding method says outright that codes 31 and 34 to 39 are handled there, but that signhash only passes 1 to 6. So the encoding work exists and the gate in front of it is simply narrower than it needs to be.

Take code 39 with a valid certificate and a 64-byte hash. Under the present lines the validity check passes, signalgo matches neither the first condition nor 25, and the call throws before the key pair is looked up. Yet the last branch of the encoder copies a hash into sha3_512 and returns it, so that branch can never be reached from signhash. With the new mapping, code 39 yields 768, the lookup goes ahead, and the call follows the same path that code 4 follows today.

Code 40 shows the other side. It throws "signature algorithm error." now and must keep doing so, because no code outside the named ones has a known meaning here. The same goes for 32 and 33, which lie between the new codes. For that reason I don't want a range test such as everything from 31 to 39: it would let those two through to an encoder that ends in a plain return null, and a clear exception would become a silent null.

I could stretch the existing condition with seven more comparisons, but a chain of thirteen is hard to check by eye against the encoder. I prefer a small private method, getDeviceSignalgo, that holds the mapping as a switch: thirteen codes return 768, code 25 returns 4096, and the default throws the present message. signhash then reads as validity check, mapping, lookup, signing. The numbers 768 and 4096 stay as they are, since the device presumably depends on them, and the two short comments that explain them move along.

Order matters. The validity check has to stay ahead of the mapping, so an expired certificate still gives "cert not in validity" even with an unknown code. The mapping has to stay ahead of getKeyPairName, so a bad code is still reported before any search for a key pair. Calling the new method exactly where the conditions stand keeps both. Code 25 still sends the hash unchanged, because 4096 still leads to the branch that passes hashValue straight to DeviceSign.

Callers need no change. HaikeySignHash hands its algoID and hash directly to signhash, so the new codes arrive through it as they are. What I still have to check is whether Signature accepts these codes before it gets that far. I also expect the token to treat 768 as a private key operation on a block that is already padded, so the digest inside should probably not matter to it, but that deserves a try on a real device. The new codes are meant for RSA certificates, just as 1 to 6 are; I add no check of the key type, as none is made at this point for the existing codes.

Two comments become false and need correcting. The class header says that padding applies to codes 1 to 6, and it should name 31 and 34 to 39 as well. The closing comment in the encoder describes the very gap being closed; it should instead say that the final null is for codes that no branch lists, which signhash never passes on.

A test should use a stub token with an RSA key pair and a valid certificate, and pin that each of 31 and 34 to 39, given a hash of the right length, reaches the device with 768 and a padded block ending in that hash. It should also pin that 25 still sends the raw hash with 4096, and that 0, 32, 33 and 40 still throw "signature algorithm error.". Those neighbouring values are the ones that would catch a mapping written too broadly.

@@ -4,8 +4,8 @@
  * most other methods throw or return null while the handle is missing. getKeyPairNames() reads
  * every key pair's label and first certificate into a label-keyed cache, which the lookup, signing
  * and decrypt2 paths then search. signhash() checks that the certificate is in its validity period
- * and finds its key pair through that cache. For the algorithm codes 1 to 6 it pads the hash into
- * a fixed block before the device signs it; for code 25 it sends the raw hash.
+ * and finds its key pair through that cache. For the algorithm codes 1 to 6, 31 and 34 to 39 it
+ * pads the hash into a fixed block before the device signs it; for code 25 it sends the raw hash.
  */
 package net.belrerix.pki.haitai.otg;
 
@@ -341,20 +341,7 @@
 	 */
 	public byte[] signhash(Certificate cert, int signalgo, byte[] hashValue) throws PkiException {
 		if (!cert.isInValidity()) throw new PkiException("cert not in validity");
-		int deviceSignalgo = 0;
-		if (signalgo == 1 || signalgo == 2
-				|| signalgo == 3 || signalgo == 4
-				|| signalgo == 5 || signalgo == 6) {
-			// RSA PKCS#1 v1.5
-			deviceSignalgo = 768;
-		} 
-		else if (signalgo == 25) {
-			// SM2
-			deviceSignalgo = 4096;
-		}
-		else {
-			throw new PkiException("signature algorithm error.");
-		}
+		int deviceSignalgo = getDeviceSignalgo(signalgo);
 		
 		// Throws NonExistentException when no cached certificate matches, before any device handle
 		// is looked up.
@@ -374,6 +361,28 @@
 		else {
 			// For code 25 the hash goes to the device unchanged, with no prefix or padding.
 			return spi_device_handle.DeviceSign(hKeypair, deviceSignalgo, hashValue);
+		}
+	}
+	
+	/**
+	 * Maps an algorithm code to the number passed to DeviceSign. Every code that maps to 768 needs
+	 * its own branch in encodedigestinfo; a code not listed here is rejected.
+	 */
+	private final int getDeviceSignalgo(int signalgo) throws PkiException {
+		switch (signalgo) {
+		case 1: case 2: case 3:
+		case 4: case 5: case 6:
+		case 31:
+		case 34: case 35:
+		case 36: case 37:
+		case 38: case 39:
+			// RSA PKCS#1 v1.5
+			return 768;
+		case 25:
+			// SM2
+			return 4096;
+		default:
+			throw new PkiException("signature algorithm error.");
 		}
 	}
 	
@@ -516,8 +525,8 @@
 			System.arraycopy(hash, 0, sha3_512 , 19, hash.length);
             return sha3_512;
 		}
-		// Codes 31 and 34 to 39 are handled here, but signhash only passes codes 1 to 6 to this
-		// method.
+		// Reached only for a code that no branch above lists; signhash never passes such a code to
+		// this method.
 		return null;
 	}
 
